When two adaptation versions define the same MO class differently, there is no way to learn what differs. Comparing definitions looks only at their keys, and comparing contents gives a bare yes or no. Anyone checking an adaptation upgrade has to print both contents and read them side by side. We want to ask a class definition what changed in its content since an older one: vendor, instance definition (readable on each side, even when absent), instance generation support, annotations, and parameters added, removed or redefined. The answer should also print readably. Existing equality results and stored data must stay as they are.

There are two levels of comparison here, and neither explains anything. On MOClassDefImpl, equality and hash use only the key, as the comment on equals says, so two instances with the same key compare equal whatever their contents hold. On Content, equals ends in equalsInstance, which joins five comparisons with && and returns one boolean. As soon as one of the five fails, the knowledge of which one failed is gone.

That matters most across adaptation versions. Two definitions of one class from two versions presumably carry different keys, so they are simply unequal, and the useful question is what moved between them. The content has everything needed to answer it: vendor, annotations, instance definition, the generation flag and the parameter container. The comparison just throws the detail away.

I want the answer to be an object rather than a string. A caller checking an upgrade may care only about removed parameters, and parsing text for that would be silly. So ContentDifference holds the older and newer contents, has one yes/no question per aspect, and offers collections for the two aspects that consist of many items. It can also print itself through Stringifier, the way Content does.

The direction has to be unmistakable, because added and removed swap when the arguments do. I name the method getDifferenceFrom and call its argument older: the receiver is the newer side. The method exists on MOClassDefImpl, where most callers start, and on Content, which does the work. The outer one passes both sides through getContent, so a definition with no content attached yet gets the usual loading, and may throw NoSuchMetadataException as any content accessor may. The two getContent calls run one after the other, so neither instance's lock is held while waiting for the other's.

The main risk is two notions of sameness drifting apart. If the difference had its own vendor comparison next to the one in equalsInstance, someone could later change one and forget the other. I therefore split the five conditions of equalsInstance into hasSameVendor, hasSameAnnotations, hasSameInstanceDef, hasSameInstanceGeneration and hasSameParameters, and let both equalsInstance and ContentDifference use them. The conditions and their order stay as they are, so Content equality gives the same result for every pair. The constructor comment that credits equalsInstance with the null-safe comparison has to name the two helpers instead.

For the same reason isEmpty simply asks the newer content whether it equals the older one. The alternative is to call the difference empty when all its lists are empty and no flag is set, but then it could contradict equals. The container decides its own equality, and it may take something into account beyond the names and definitions it lists, perhaps their order. In that case areParametersChanged is true while the three parameter collections are empty, which I state in the comment on the class instead of hiding it.

Take an older content with vendor "A" and parameters p and q, and a newer one with vendor "A" and parameters q and r, where q has a different definition. Today newer.equals(older) gives false and that is all there is. With the new code isVendorChanged gives false, areParametersChanged gives true, getAddedParameters holds r, getRemovedParameters holds p and getChangedParameters holds q. Reversing the roles swaps r and p and leaves q where it is.

As a second example, take two contents alike in everything except that the older has a null instance definition and the newer has one. Equality is false today because the null check in equalsInstance sees one null and one value. Under the new code isInstanceDefChanged is the only aspect that answers true, isEmpty gives false, and the printed form has a newerInstance entry but no olderInstance entry. I skip the absent side on purpose, since Content also writes its instance entry only when there is one.

That case also shows why Content needs a getInstanceDef accessor. The existing lookup by name counts special parameters as present in every class, so it probably answers with a built-in definition when the class has none of its own. Somebody told that the instance definition changed needs to see the null, and the accessor returns exactly the stored field.

Annotations are harder to match than parameters, because I have no established use of an annotation's name to pair them by. I compare them as whole values: an annotation whose value changed appears once among the removed and once among the added. That loses nothing, and it rests on the equality of annotations, on which the equality of the annotation map probably rests too. The contains checks make this quadratic, which is fine for a report on one class and avoids relying on hash codes as well.

Parameters do have names, so a shared name with unequal definitions can be reported as redefined. I look definitions up through Content.getParameterDef, so the comparison sees what a caller asking the class for that name sees. Its signature declares NoSuchParameterException, and here that would mean a container listing a name it cannot resolve. Swallowing it would hide a broken container, so it becomes an IllegalStateException with the cause attached.

I do not require the two definitions to be of the same class. The keys play no part in the difference, and comparing two related classes is a reasonable thing to do, so a restriction would only take something away. A null argument is rejected with ValidateArgument, as the constructor of Content does for annotations. Comparing a definition with itself needs no special case, since Content.equals starts with an identity check and isEmpty is then true.

Nothing about stored data moves. Content keeps its fields and its serialVersionUID of 2L, gaining only methods, and ContentDifference is a result to be used on the spot, so it is not Serializable. The collections it returns are unmodifiable, which keeps one reader from altering what another sees. Callers such as the metadata factory, which build contents and pass them to getInstance, keep the same constructor and the same method signatures.

Tests should pin the direction first: one parameter only in the older content and one only in the newer, checked both ways round. Next comes a redefined parameter under an unchanged name, then an annotation with a changed value showing up on both sides. Each of the five aspects deserves a pair differing in that aspect alone, asserting that only its question answers true and that isEmpty agrees with equals. The null cases for vendor and instance definition belong there too, including printing them, along with two definitions that share a key but carry different contents: still equal, yet with a difference that is not empty.

@@ -5,7 +5,8 @@
  * object before the content is set on it. Every accessor that needs content goes through
  * getContent, which asks the resolver to load the adaptation factory when no content has been set
  * yet. Serialization writes the resolver, key and content explicitly, because the content field is
- * transient.
+ * transient. Identity says nothing about content, so getDifferenceFrom reports what changed between
+ * the contents of two definitions, typically those of one class in two adaptation versions.
  */
 package com.jalrorio.oss.nasda.access.model.metadata.impl;
 
@@ -27,7 +28,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class MOClassDefImpl implements MOClassDef {
 
@@ -124,7 +128,7 @@
 
     /**
      * Equality and hash use only the key, so two instances with the same key but different content
-     * compare equal.
+     * compare equal. Use getDifferenceFrom to find out how their contents differ.
      */
     public boolean equals(Object o) {
         return o == this
@@ -138,6 +142,17 @@
 
     public String toString() {
         return myMocDefKey.toString();
+    }
+
+    /**
+     * Tells what changed in the content from the given older definition to this one. The keys are
+     * not compared, so the definitions may belong to different adaptation versions. Both contents
+     * are read through getContent, so this may load adaptation factories and may throw
+     * NoSuchMetadataException.
+     */
+    public ContentDifference getDifferenceFrom(MOClassDefImpl older) {
+        ValidateArgument.notNull(older);
+        return getContent().getDifferenceFrom(older.getContent());
     }
 
     public Content getContent() {
@@ -181,6 +196,13 @@
 
         public ParameterContainerDef getParameterContainerDef() {
             return myParContainer;
+        }
+
+        /**
+         * Returns the instance definition given for this class, or null when there is none.
+         */
+        public ParameterDef getInstanceDef() {
+            return myInstanceDef;
         }
 
         public boolean hasParameter(String parName) {
@@ -202,6 +224,15 @@
             return parDef;
         }
 
+        /**
+         * Tells what changed from the given older content to this one. The result is empty exactly
+         * when the two contents are equal.
+         */
+        public ContentDifference getDifferenceFrom(Content older) {
+            ValidateArgument.notNull(older);
+            return new ContentDifference(older, this);
+        }
+
         public boolean equals(Object o) {
             return o == this
 
@@ -242,8 +273,8 @@
         }
 
         public Content(String vendor, AnnotationMap annotations, ParameterDef instanceDef, boolean supportIdGen, ParameterContainerDefImpl pcDef) {
-            // Vendor and instance definition may be null, and equalsInstance compares them
-            // null-safely. Annotations must not be null. A null container becomes the shared empty
+            // Vendor and instance definition may be null, and hasSameVendor and hasSameInstanceDef
+            // compare them null-safely. Annotations must not be null. A null container becomes the shared empty
             // container, so later container calls need no null checks.
             ValidateArgument.notNull(annotations);
             myVendor = vendor;
@@ -253,16 +284,39 @@
             myParContainer = pcDef != null ? pcDef : ParameterContainerDefImpl.EMPTY_PAR_CONTAINER_DEF;
         }
 
+        // The hasSame methods are shared by equalsInstance and ContentDifference, so that equality
+        // and the reported differences always agree.
+
+        private boolean hasSameVendor(Content b) {
+            return myVendor == null ? b.myVendor == null : myVendor.equals(b.myVendor);
+        }
+
+        private boolean hasSameAnnotations(Content b) {
+            return myAnnotations.equals(b.myAnnotations);
+        }
+
+        private boolean hasSameInstanceDef(Content b) {
+            return myInstanceDef == null ? b.myInstanceDef == null : myInstanceDef.equals(b.myInstanceDef);
+        }
+
+        private boolean hasSameInstanceGeneration(Content b) {
+            return mySupportsInstanceGeneration == b.mySupportsInstanceGeneration;
+        }
+
+        private boolean hasSameParameters(Content b) {
+            return myParContainer.equals(b.myParContainer);
+        }
+
         private boolean equalsInstance(Content b) {
-            return (myVendor == null ? b.myVendor == null : myVendor.equals(b.myVendor))
-
-                    && myAnnotations.equals(b.myAnnotations)
-
-                    && (myInstanceDef == null ? b.myInstanceDef == null : myInstanceDef.equals(b.myInstanceDef))
-
-                    && mySupportsInstanceGeneration == b.mySupportsInstanceGeneration
-
-                    && myParContainer.equals(b.myParContainer);
+            return hasSameVendor(b)
+
+                    && hasSameAnnotations(b)
+
+                    && hasSameInstanceDef(b)
+
+                    && hasSameInstanceGeneration(b)
+
+                    && hasSameParameters(b);
         }
 
         private static final long serialVersionUID = 2L;
@@ -273,6 +327,170 @@
         private final ParameterDef myInstanceDef;
         private final boolean mySupportsInstanceGeneration;
         private final ParameterContainerDefImpl myParContainer;
+
+    }
+
+    /**
+     * The changes that lead from an older content to a newer one. The yes/no questions follow the
+     * equality of the contents. The parameter container decides its own equality, so
+     * areParametersChanged may be true even when no single parameter is listed.
+     */
+    public static final class ContentDifference implements TextBuffer.Writable {
+
+        public Content getOlder() {
+            return myOlder;
+        }
+
+        public Content getNewer() {
+            return myNewer;
+        }
+
+        public boolean isEmpty() {
+            return myNewer.equals(myOlder);
+        }
+
+        public boolean isVendorChanged() {
+            return !myNewer.hasSameVendor(myOlder);
+        }
+
+        public boolean isInstanceDefChanged() {
+            return !myNewer.hasSameInstanceDef(myOlder);
+        }
+
+        public boolean isInstanceGenerationChanged() {
+            return !myNewer.hasSameInstanceGeneration(myOlder);
+        }
+
+        public boolean areAnnotationsChanged() {
+            return !myNewer.hasSameAnnotations(myOlder);
+        }
+
+        public boolean areParametersChanged() {
+            return !myNewer.hasSameParameters(myOlder);
+        }
+
+        /**
+         * Annotations are compared as whole values, so one with a changed value is found both here
+         * and in getRemovedAnnotations.
+         */
+        public Collection<Annotation> getAddedAnnotations() {
+            return myAddedAnnotations;
+        }
+
+        public Collection<Annotation> getRemovedAnnotations() {
+            return myRemovedAnnotations;
+        }
+
+        public Collection<String> getAddedParameters() {
+            return myAddedParameters;
+        }
+
+        public Collection<String> getRemovedParameters() {
+            return myRemovedParameters;
+        }
+
+        /**
+         * Names of the parameters that both contents have, but with different definitions.
+         */
+        public Collection<String> getChangedParameters() {
+            return myChangedParameters;
+        }
+
+        public String toString() {
+            return TextBuffer.toString(this);
+        }
+
+        public void appendTo(TextBuffer buf) {
+            // Only what changed is written, so an empty difference has no entries.
+            Stringifier s = new Stringifier(ContentDifference.class, Stringifier.Format.SEPARATE_LINES);
+            if (isVendorChanged()) {
+                s.setName("olderVendor");
+                s.add(myOlder.myVendor);
+                s.setName("newerVendor");
+                s.add(myNewer.myVendor);
+            }
+            if (isInstanceDefChanged()) {
+                addInstanceDef(s, "olderInstance", myOlder.myInstanceDef);
+                addInstanceDef(s, "newerInstance", myNewer.myInstanceDef);
+            }
+            if (isInstanceGenerationChanged()) {
+                s.setName("newerSupportsInstanceGeneration");
+                s.add(myNewer.mySupportsInstanceGeneration);
+            }
+            addItems(s, "addedAnnotations", myAddedAnnotations);
+            addItems(s, "removedAnnotations", myRemovedAnnotations);
+            addItems(s, "addedParameters", myAddedParameters);
+            addItems(s, "removedParameters", myRemovedParameters);
+            addItems(s, "changedParameters", myChangedParameters);
+            s.appendTo(buf);
+        }
+
+        private ContentDifference(Content older, Content newer) {
+            myOlder = older;
+            myNewer = newer;
+            Collection<Annotation> olderAnnotations = older.myAnnotations.getAnnotations();
+            Collection<Annotation> newerAnnotations = newer.myAnnotations.getAnnotations();
+            myAddedAnnotations = findMissing(newerAnnotations, olderAnnotations);
+            myRemovedAnnotations = findMissing(olderAnnotations, newerAnnotations);
+            Collection<String> olderNames = older.getParameterContainerDef().getParameterNames();
+            Collection<String> newerNames = newer.getParameterContainerDef().getParameterNames();
+            myAddedParameters = findMissing(newerNames, olderNames);
+            myRemovedParameters = findMissing(olderNames, newerNames);
+            myChangedParameters = findChangedParameters(older, newer, olderNames, newerNames);
+        }
+
+        /**
+         * Returns the candidates that are not in present, in the order of the candidates.
+         */
+        private static <T> Collection<T> findMissing(Collection<T> candidates, Collection<T> present) {
+            List<T> missing = new ArrayList<T>();
+            for (T candidate : candidates) {
+                if (!present.contains(candidate)) {
+                    missing.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static Collection<String> findChangedParameters(Content older, Content newer, Collection<String> olderNames, Collection<String> newerNames) {
+            List<String> changed = new ArrayList<String>();
+            for (String parName : newerNames) {
+                if (!olderNames.contains(parName)) {
+                    continue;
+                }
+                try {
+                    if (!newer.getParameterDef(parName).equals(older.getParameterDef(parName))) {
+                        changed.add(parName);
+                    }
+                } catch (NoSuchParameterException e) {
+                    // Both containers list the name, so failing to look it up means one is broken.
+                    throw new IllegalStateException("No definition for listed parameter " + parName, e);
+                }
+            }
+            return Collections.unmodifiableList(changed);
+        }
+
+        private static void addInstanceDef(Stringifier s, String name, ParameterDef instanceDef) {
+            if (instanceDef != null) {
+                s.setName(name);
+                s.add(instanceDef);
+            }
+        }
+
+        private static void addItems(Stringifier s, String name, Collection<?> items) {
+            if (!items.isEmpty()) {
+                s.setName(name);
+                s.add(items);
+            }
+        }
+
+        private final Content myOlder;
+        private final Content myNewer;
+        private final Collection<Annotation> myAddedAnnotations;
+        private final Collection<Annotation> myRemovedAnnotations;
+        private final Collection<String> myAddedParameters;
+        private final Collection<String> myRemovedParameters;
+        private final Collection<String> myChangedParameters;
 
     }
 
